The error question screen wires its back button, load view and question list only after the subject list for the user's phase has arrived. If that request is slow or fails, the back button does nothing and the question list is never set up. There is also no usable way to retry, because a refresh asks for a page of questions for a subject that was never chosen. The back button and the load view should work from the moment the screen opens. Until the subjects have arrived, a refresh should request the subjects again.

Today onCreate only inflates the layout, finds the subject title, sets it to the "all subjects" string, creates the empty filterItems list and sends the phase subject request. Everything else happens in initServices: the arrow drawables, anchorLayout, the back button listener, loadLayout.initLoadView, the list view, the adapter and the refresh listener. initServices is called only from ErrorQuestionCallback, and probably only when the subject request succeeds. The header comment already admits that the list, the back button and the subject title work only once it has run.

That ordering is the bug. While the subject request is in flight, and for good if it fails, backButton has no click listener, so the visible back arrow in the title bar is dead. loadLayout has never been initialised, so the load view probably cannot show a failure state or offer a retry. Any failure handling in the callbacks that touches loadLayout or questions would meet null fields.

onRefreshData has a second, related problem. It always calls taskErrorQuestionData(subjectId, pageNumber). Before any subject has been loaded, subjectId still holds its default of 0 and pageNumber is 1. So a retry sends taskErrorQuestionData(0, 1) for a subject that was never chosen, and the failed subject request is never repeated. With the new lines, the same situation calls taskPhaseSubjectData with the login user's phase id. Once the subjects have arrived, a refresh with, say, subject 3 on page 2 still calls taskErrorQuestionData(3, 2), exactly as now.

I am splitting initServices along the line of what depends on the subjects. The parts that do not depend on them move into a private setupViews, which onCreate calls right after creating filterItems and before sending the subject request. These are the arrows, the anchor, the back button, the load view, the list view with its adapter and the refresh listener. initServices keeps only what needs currentSubject: it sets the title text, registers the title's click listener, shows the down arrow, and records that the subjects have been applied. arrowDown is now assigned in setupViews before initServices can run, so the title still gets its arrow.

I keep the title's click listener in initServices on purpose. If the title were clickable from the start, initStatusBar would open a popup over an empty filterItems list with a null currentSubject passed to setSelected. Leaving the title inert until the subjects arrive keeps that path exactly as it behaves today. The only difference is that it no longer drags the back button and list down with it.

To tell the two refresh cases apart I add a package-visible boolean, subjectsLoaded, set at the end of initServices. I considered inferring the state from currentSubject being null or filterItems being empty. But ErrorQuestionCallback fills those fields, and I cannot be sure in what order or whether an empty subject list is possible. A flag that flips exactly when initServices has run says precisely "the subjects were applied", which is the condition onRefreshData needs. When it is false, onRefreshData repeats taskPhaseSubjectData with app.getLoginUser().getPhase_id(), the same call onCreate makes, and returns.

One consequence needs checking. Before, every call to initServices replaced questions with a fresh ArrayList and a fresh adapter. Now the list and the adapter are created once, in setupViews. ErrorQuestionCallback calls initServices and then taskErrorQuestionData, and the page callback probably appends to activity.questions. It still finds the same shared list instance, only created earlier. If the subject callback ever fires twice, the list is no longer reset behind the adapter's back, which is safer. Nothing outside the activity refers to setupViews, and initServices keeps its name and visibility for the callback.

Several comments become false and have to be mended. The header comment says the back button and list only work after initServices, and it omits the retry behaviour. The initStatusBar javadoc says anchorLayout is set by initServices, but it will now come from setupViews. The onRefreshData comment about reloading with the current subject and page stays true for the loaded case, so it stays, with a short note above the new branch.

Edge cases: onRefreshData is probably driven by the load view's retry through BaseActivity. Because initLoadView now runs in onCreate, that retry path should exist even when the very first request fails. That still has to be checked against how HttpHelper reports failures. If the user presses back before the subjects arrive, finish() now works, and the pending callback may still call initServices on a finishing activity. That only sets the subject title's text, click listener and arrow and the subjectsLoaded flag, so it is harmless. The subject filter, paging through ErrorQuestionRefreshListener and SubjectItemClickListener all run after initServices and see the same fields as before.

A test should open the activity without answering the subject request and then click back_btn. It should assert that the activity is finishing. It should then call onRefreshData and check that the request sent is the phase subject request rather than the question list request. After the subject callback has run, calling onRefreshData should send the question request with the current subjectId and pageNumber. The existing test that clicks an item in the subject grid through popupView should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's wrongly answered homework questions, filtered by a subject chosen in
- * a drop-down grid. onCreate sets the title to "all subjects" and creates the empty subject list.
- * It then requests the subjects of the user's phase, and ErrorQuestionCallback handles the answer.
- * initServices wires the title bar, the load view and the paged question list, and it reads
- * currentSubject, so the list, the back button and the subject title only work once it has run;
- * onCreate does not call it. Tapping the subject title flips its arrow and opens the filter popup
- * through initStatusBar. taskErrorQuestionData fetches one page of questions for a subject id.
+ * a drop-down grid. onCreate sets the title to "all subjects", creates the empty subject list and
+ * wires the title bar, the load view and the paged question list through setupViews, so the back
+ * button and the load view work while the subjects are still on their way. It then requests the
+ * subjects of the user's phase, and ErrorQuestionCallback handles the answer. initServices reads
+ * currentSubject and shows it in the subject title, which only opens the filter once it has run;
+ * until then a refresh asks for the subjects again instead of a page of questions. Tapping the
+ * subject title flips its arrow and opens the filter popup through initStatusBar.
+ * taskErrorQuestionData fetches one page of questions for a subject id.
  */
 package com.ixsalin.activity.personal;
 
@@ -59,9 +61,14 @@
     Drawable arrowDown;
     String currentSubject;
     int subjectId;
-
-    /**
-     * Builds the filter popup and shows it under anchorLayout, which initServices sets. The popup
+    /**
+     * Set once initServices has applied the subjects of the user's phase; until then a refresh
+     * retries the subject request.
+     */
+    boolean subjectsLoaded;
+
+    /**
+     * Builds the filter popup and shows it under anchorLayout, which setupViews sets. The popup
      * view and the PopupWindow are created only on the first call and reused afterwards, while the
      * grid adapter is rebuilt on every call.
      */
@@ -96,13 +103,21 @@
     }
 
     final void initServices() {
-        arrowDown = getResources().getDrawable(R.drawable.ic_arrow_down);
-        arrowUp = getResources().getDrawable(R.drawable.ic_arrow_up);
         subjectTitle.setText(currentSubject);
         subjectTitle.setOnClickListener(this);
         // The down arrow marks the closed filter; tapping the subject title switches it to the up
         // arrow before opening the popup.
         subjectTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+        subjectsLoaded = true;
+    }
+
+    /**
+     * Wires the parts of the screen that do not depend on the subjects, so the back button and the
+     * load view already work while the subject request is pending or after it failed.
+     */
+    private void setupViews() {
+        arrowDown = getResources().getDrawable(R.drawable.ic_arrow_down);
+        arrowUp = getResources().getDrawable(R.drawable.ic_arrow_up);
         anchorLayout = ViewFinder.find(this, R.id.title_layout);
         backButton = ViewFinder.find(this, R.id.back_btn);
         backButton.setOnClickListener(this);
@@ -153,6 +168,7 @@
         subjectTitle = ViewFinder.find(this, R.id.subject_txt);
         subjectTitle.setText(R.string.title_subject_all);
         filterItems = new ArrayList<Object>();
+        setupViews();
         // get subject data
         int phase_id = app.getLoginUser().getPhase_id();
         taskPhaseSubjectData(phase_id);
@@ -160,6 +176,12 @@
 
     @Override
     public void onRefreshData() {
+        if (!subjectsLoaded) {
+            // The subject request has not succeeded yet, so there is no subject to load questions
+            // for; ask for the subjects of the user's phase again.
+            taskPhaseSubjectData(app.getLoginUser().getPhase_id());
+            return;
+        }
         // Reloads with the current subject and page; unlike a fresh start, it neither resets the
         // page nor clears the list.
         taskErrorQuestionData(subjectId, pageNumber);
